While a loading dialog is up, every setMessage call pushes text straight into the progress dialog. That happens even when the text is unchanged, when another message replaces it before anything is drawn, or when the dialog is stopped or already destroyed. Each push can cost a text layout on the main thread while the spinner is animating. Frequent message updates should be cheap, with at most one text update per drawn frame and none for text nobody can see. The latest message must always win, and it may appear with the next frame instead of inside the call. A destroyed dialog should not be held on to.

The method that can run hot here is setMessage. Today it stores the string and, whenever mDialog is not null, calls setDialogMessage, which hands the text, or the default from resources, to ProgressDialog.setMessage. Nothing compares the new text with the old, and nothing asks whether the dialog is on screen. The cost of a call is therefore the same whether or not it changes anything a user can see.

That cost is not trivial for a spinner-style progress dialog. Once the dialog is showing, ProgressDialog passes the text to a TextView, which discards its text layout and usually requests a new layout pass for the window. This happens on the main thread, the same thread that drives the spinner. A background task reporting "Loading 1 of 300" and onwards is the natural user of a setter that works on a live dialog, and it can easily report several times between two frames.

As far as I know, DialogHelper sets the message once, before it shows the dialog, so its ordinary path is not a burst. The setter is nevertheless public and explicitly handles an existing dialog, so I want that branch to be safe to call at any rate. The signature and the returned this have to stay, because DialogHelper chains setCancelListener onto the result.

The first waste is repetition. If mMessage already equals the incoming text, that text is either in the dialog, waiting to be applied, or stored for later, so setMessage can return at once. TextUtils.equals suits this because null is a legitimate value meaning the default message, and it keeps null and the empty string distinct, as the present conditional does.

The second waste is text that is replaced before it is drawn. I use a Choreographer frame callback for this and post it only when none is pending. Animation callbacks run before the layout and draw traversal of the same frame, so a message set from an ordinary main-thread message still reaches the next frame drawn, just as it does now. A plain Handler post would be the obvious alternative, but it merges only calls made before that post runs, and several progress messages handled separately within one frame would each trigger their own update. A fixed delay would merge more but would make the text lag visibly.

Take three calls in one frame with "Loading 1 of 3", "Loading 2 of 3" and "Loading 3 of 3" on a started dialog. At present ProgressDialog.setMessage runs three times and only the third text is ever drawn. With the new lines the first call posts the callback, the other two merely overwrite mMessage, and doFrame makes one setMessage call with "Loading 3 of 3". The user sees the same thing for a third of the text updates.

Now take a dialog showing "Searching" that receives "Routing" and then "Searching" again before the frame. The comparison in setMessage does not catch this, since each value differs from the one before it. This is why I also remember in mDialogMessage what the dialog was last given. When doFrame runs, setDialogMessage resolves "Searching", finds it equal to mDialogMessage and leaves the view alone, where the present code would set the text twice.

The third waste is work for a dialog that is not on screen. DialogFragment hides its dialog in onStop, yet mDialog is still set then, so the present branch keeps updating hidden text. A flag that is true between onStart and onStop lets setMessage only store the string in the meantime. onStart then applies the stored message before it calls super.onStart, which is where the dialog is shown, so an outdated message never flashes up on return. If nothing has changed, mDialogMessage makes that step free.

Stopping also has to deal with a callback that is already pending. onStop removes it and clears the posted flag; otherwise the flag could stay true and block every later update. Removal alone is not quite enough, because Choreographer may already have collected the callbacks for the current frame when another of them stops the fragment. doFrame therefore checks mStarted before it touches the dialog, and since onStop precedes onDestroyView, that check also protects against a null mDialog.

Destruction is the last case. The mDialog field outlives the dialog today, so a late setMessage on the same fragment still formats text for a dismissed window. DialogHelper keeps LoadingDialog instances in a static map by tag, so the field can probably keep a dead dialog and its views reachable for a while too. Clearing mDialog after super.onDestroyView settles both. It also means that a late setMessage(null) no longer calls getString on a detached fragment, which would throw an IllegalStateException; the value is simply stored.

A fragment can get a second dialog after its view is destroyed, so what was remembered about the first must not carry over. onCreateDialog resets mDialogMessage right after constructing the new ProgressDialog, and the setDialogMessage call that follows always delivers the text to it. Without that reset, a recreated dialog with an unchanged message would come up blank.

Two differences remain for callers. The text is no longer in the view when setMessage returns; it arrives with a frame, and a call made from inside another animation callback waits for the following one. Choreographer also needs a thread with a looper, so calling setMessage on a started dialog from a plain worker thread fails at the post. That was never valid use, since the present code touches views directly at that point. Choreographer needs API level 16, so the project's minimum SDK still has to be checked against that.

A test should pin down the final text first: after a burst and one frame, the dialog shows the last message, and null brings back the default. It should then count calls to the progress dialog, expecting one for a burst of distinct messages and none for a repeat. Further cases should set a message while stopped and find it applied on start, stop with an update pending and check that later updates still get through, and recreate the dialog with the same message to confirm that it is not blank.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Choreographer;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.DialogFragment;
@@ -37,6 +39,15 @@
     private String mMessage;
 
     /**
+     * The text mDialog was last given, so that unchanged text does not cause another layout.
+     */
+    private String mDialogMessage;
+    // True from onStart to onStop, the only time a message can be seen.
+    private boolean mStarted;
+    private boolean mMessageUpdatePosted;
+    private final MessageUpdater mMessageUpdater = new MessageUpdater();
+
+    /**
      * Removes the fragment with state loss allowed. Nothing is done if the activity is finishing
      * or the fragment has no manager, for example when it was never added.
      */
@@ -62,6 +73,8 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         mDialog = new ProgressDialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog);
+        // A new dialog has no text yet, whatever an earlier one was showing.
+        mDialogMessage = null;
         setDialogMessage();
         // Transparent window background, so only the spinner and message show.
         mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -75,14 +88,48 @@
         return mDialog;
     }
 
+    @Override
+    public void onStart() {
+        mStarted = true;
+        // Catch up with messages set while stopped, before super shows the dialog again.
+        if (mDialog != null) {
+            setDialogMessage();
+        }
+        super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        // A pending message stays in mMessage; onStart applies it.
+        if (mMessageUpdatePosted) {
+            Choreographer.getInstance().removeFrameCallback(mMessageUpdater);
+            mMessageUpdatePosted = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is dismissed for good, so neither update it nor keep its views alive.
+        mDialog = null;
+    }
+
     /**
      * When you set a message, the default loading message will be overwritten.
+     * <p/>
+     * This is cheap to call often: a started dialog takes over only the latest message, once per frame.
      */
     public LoadingDialog setMessage(String message) {
+        if (TextUtils.equals(mMessage, message)) {
+            return this;
+        }
         mMessage = message;
-        // Before the dialog exists the message is only stored; onCreateDialog applies it later.
-        if (mDialog != null) {
-            setDialogMessage();
+        // Without a started dialog the message is only stored; onCreateDialog or onStart applies it later.
+        if (mStarted && mDialog != null && !mMessageUpdatePosted) {
+            Choreographer.getInstance().postFrameCallback(mMessageUpdater);
+            mMessageUpdatePosted = true;
         }
         return this;
     }
@@ -98,7 +145,11 @@
 
     private void setDialogMessage() {
         // use the set message or the default
-        mDialog.setMessage(mMessage == null ? getString(R.string.loading_dialog_message) : mMessage);
+        String message = mMessage == null ? getString(R.string.loading_dialog_message) : mMessage;
+        if (!message.equals(mDialogMessage)) {
+            mDialog.setMessage(message);
+            mDialogMessage = message;
+        }
     }
 
     /**
@@ -128,4 +179,18 @@
             return false;
         }
     }
+
+    /**
+     * Hands the latest message to the dialog right before a frame is laid out and drawn
+     */
+    private class MessageUpdater implements Choreographer.FrameCallback {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            mMessageUpdatePosted = false;
+            // Another callback of this same frame may have stopped the fragment, too late for removal.
+            if (mStarted) {
+                setDialogMessage();
+            }
+        }
+    }
 }
